The number-porting model only carries values. Nothing tells a caller whether it holds enough to go ahead with a port. Every screen or upload step that needs to know has to work out for itself which of the ten fields matter and how to treat empty text, and those checks can drift apart.

The model should say which of the details a port needs are still missing, named by their JSON keys, and whether it is ready. The JSON it exchanges must stay exactly as it is, and every existing getter and setter must behave as before.

Today the class is a plain Gson holder. It has nine String fields and one boolean, each bound to a fixed key by @SerializedName and marked @Expose, with a getter and a setter per field and nothing else. The header comment says outright that nothing checks or links the values. That is accurate, and it is the gap I want to close. The class knows exactly which values make up a porting record, but it offers no way to ask whether that record is complete.

Some callers build on these values directly. One view joins the number with the previous operator name, and only when the name is non-null. So null handling is already spread across call sites. A question like "is anything needed still missing?" would end up written the same way, slightly differently each time, in every place that needs it. The model is the natural home for it, because the rule is about the model's own fields and not about any one screen.

The first decision is which fields count as required. The core of a port request is the number being moved, where it comes from, and the porting code. "Where it comes from" means the previous operator and the previous circle. The porting code is upcCode together with upcGeneratedDate.

I leave out existingProduct, simNo and the postpaid-bill flag. The bill only matters for some numbers, and the model cannot tell from its own data which kind this is. The SIM number and product may legitimately be filled in later. Making them required would be inventing a rule the class has no basis for.

The operator and the circle each have two representations: previousOperatorId and previousOperatorName, and previousCircleCode and previousCircle. Either one identifies the thing. So I treat each pair as present when either half is set, and I add hasPreviousOperator and hasPreviousCircle so callers can ask about the pairs directly. When a whole pair is missing, the report names the machine-facing key, previousOperatorId or previousCircleCode. That is what a form would most likely ask the user to pick, and reporting one key per missing item keeps the list short.

Next is what "missing" means. The String fields may be null, and Gson will happily deserialize an empty or all-space string. A value of "   " for the number is no more useful than null. So a small private static isBlank helper treats null, and anything that is empty after trim, as missing. I deliberately do not trim or otherwise rewrite the stored values. The setters must keep storing exactly what they are given, and the getters must return it unchanged. The view that prints the number must get the same string it gets today.

For the report itself, getMissingPortingDetails returns the JSON keys of the missing items, in the order the fields are declared: number, previousCircleCode, previousOperatorId, upcCode, upcGeneratedDate. Using the JSON keys, rather than Java names or display text, gives a stable vocabulary that matches what goes over the wire. I return the list wrapped in Collections.unmodifiableList, so a caller cannot mutate it and mistake that for changing the model. On top of it, isReadyForPort is simply an empty-list check. A hasUpc helper reports whether both the code and its generation date are present, since one without the other is not a usable porting code.

I consider two other approaches and reject both. One is to throw from a validate method. That turns an ordinary "not yet filled in" state into an exception and forces try/catch on every form step. A list of missing keys serves both the yes/no question and the question of what to show the user. The other is to enforce rules in the setters. That would break the existing contract, where every String may be null and the object is filled field by field, often through Gson, which bypasses setters anyway.

Serialization has to stay untouched. Every new member is either a method or a static helper. Gson serializes only instance fields, and with @Expose in play, only annotated ones. No field is added or renamed, so the JSON written and read stays identical.

The awkward isIsPostpaidBillAttached / setIsPostpaidBillAttached pair stays exactly as it is. Other code relies on those names, and the flag is not part of the completeness rule. The new imports are ArrayList, Collections and List from java.util, all standard library.

The header comment's claim that nothing checks or links the values becomes false once the pairs are linked and blanks are judged. I rewrite it to say the values are still stored unchanged and unvalidated, but that the class can now report which porting details are missing and how pairs count.

Here is a worked example. Take a record with number "9876543210", previousOperatorName "Alpha", previousOperatorId null, previousCircle "   ", previousCircleCode null, upcCode "AB123456" and upcGeneratedDate null. Today a caller gets those raw values and has to decide for itself. With the change, hasPreviousOperator is true because the name is set. hasPreviousCircle is false, because the circle name trims to empty and the code is null. hasUpc is false. getMissingPortingDetails returns ["previousCircleCode", "upcGeneratedDate"], and isReadyForPort is false. The getters still return "   " for getPreviousCircle and null for getUpcGeneratedDate, just as before.

A second example: a freshly constructed object, or one deserialized from "{}". Every String is null, so the report lists all five keys in field order and isReadyForPort is false. If every required value is set to non-blank text, the list is empty and isReadyForPort is true, whatever existingProduct, simNo and the bill flag hold.

Tests should pin down the following. The order and exact keys in the missing list. That either half of each pair is enough, and that the id/code key is the one reported when both halves are missing. That whitespace-only values count as missing while the getters still return them verbatim. That the returned list throws on modification. And, as a regression guard, that Gson output for a populated object is byte-for-byte what it was before, so the new helpers cannot leak into the JSON.

@@ -1,13 +1,20 @@
 /*
  * Holds the details of a number being moved over from a previous operator, exchanged as JSON
  * through Gson. Each field is bound to a fixed JSON key and is read or written only through its
- * getter and setter. Nothing here checks or links the values: every String may be null, and the
- * one boolean reads false when it is never set.
+ * getter and setter. The stored values are never changed or rejected: every String may be null,
+ * and the one boolean reads false when it is never set. The class can however report which of the
+ * details a port needs are still missing; a String counts as missing when it is null or empty
+ * after trimming, and the previous operator and circle each count as present when either their
+ * id/code or their name is set.
  */
 package com.cyvobex.kyc.data.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class MnpInfo {
     @Expose
@@ -57,12 +64,26 @@
         return this.previousCircleCode;
     }
 
+    /**
+     * Reports whether the previous circle is identified, either by its code or by its name.
+     */
+    public final boolean hasPreviousCircle() {
+        return !isBlank(this.previousCircleCode) || !isBlank(this.previousCircle);
+    }
+
     public final String getPreviousOperatorId() {
         return this.previousOperatorId;
     }
 
     public final String getPreviousOperatorName() {
         return this.previousOperatorName;
+    }
+
+    /**
+     * Reports whether the previous operator is identified, either by its id or by its name.
+     */
+    public final boolean hasPreviousOperator() {
+        return !isBlank(this.previousOperatorId) || !isBlank(this.previousOperatorName);
     }
 
     public final String getSimNo() {
@@ -75,6 +96,46 @@
 
     public final String getUpcGeneratedDate() {
         return this.upcGeneratedDate;
+    }
+
+    /**
+     * Reports whether a porting code has been recorded together with the date it was generated.
+     */
+    public final boolean hasUpc() {
+        return !isBlank(this.upcCode) && !isBlank(this.upcGeneratedDate);
+    }
+
+    /**
+     * Lists, by JSON key and in field order, the porting details that are still missing. When both
+     * halves of the previous circle or operator are missing, the key of the code or id is reported.
+     * The existing product, SIM number and postpaid bill flag are not required. The returned list
+     * cannot be modified.
+     */
+    public final List<String> getMissingPortingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.number)) {
+            missing.add("number");
+        }
+        if (!hasPreviousCircle()) {
+            missing.add("previousCircleCode");
+        }
+        if (!hasPreviousOperator()) {
+            missing.add("previousOperatorId");
+        }
+        if (isBlank(this.upcCode)) {
+            missing.add("upcCode");
+        }
+        if (isBlank(this.upcGeneratedDate)) {
+            missing.add("upcGeneratedDate");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Reports whether every detail a port needs is present.
+     */
+    public final boolean isReadyForPort() {
+        return getMissingPortingDetails().isEmpty();
     }
 
     /**
@@ -124,4 +185,8 @@
     public final void setUpcGeneratedDate(String upcGeneratedDate) {
         this.upcGeneratedDate = upcGeneratedDate;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
